Every event carries two raw numbers and two strings, and nothing in the class relates them to each other. Code that builds an event has to pick the matching description string for the type by hand. Code that receives one can only tell an error code from an info code by comparing against hex literals. Nothing can tell it that, say, an error subtype arrived under the info type. The class should answer these questions itself: the standard description for a type, which range a subtype falls in, and whether an event's subtype fits its type. Existing construction must keep working unchanged.

Today the class is a plain holder. The four-argument constructor stores type, des, subtype and subdes as given, and the getters hand them back. The header and the javadoc state the two rules that tie the constants together. Each TYPE value pairs with the DES string of the same name. The subtype codes fall into separate ranges: info codes run consecutively from 0x00 to 0x0e, the single DTV code is 0x3C, and error codes start at 0x64. Those rules live only in comments. Any caller that wants to act on them has to restate the ranges with its own literals or list the constants one by one.

That is awkward in practice. The player code creates events of many subtypes. They range from INFOTYPE_RTSP_SETUP_SUCCESS and INFOTYPE_PLAY_FRONT_START to ERRORTYPE_RTSP_FAILED, ERRORTYPE_PLAY_URL_INVALID and INFOTYPE_DTV_NIT_UPDATE. A listener that only wants to know whether something went wrong must enumerate all eleven error codes, or hard-code 0x64 and 0x6e. The names do not help either: INFOTYPE_PLAY_SOURCE_ERROR is an info code at 0x0e, not an error code. A check based on names would get it wrong, and a check based on ranges gets it right. The builder also has to pass DES_PLAYER_INFO next to TYPE_PLAYER_INFO by hand, and nothing stops it from pairing the wrong two.

I want the knowledge expressed once, in the class that owns the constants. A static lookup maps a type code to its DES string through a switch over the four TYPE constants and returns null for anything else. Returning null rather than throwing fits the constructor's documented stance that descriptions may be any string, including null. Three static predicates tell whether a subtype is an info code, the DTV code, or an error code. An instance method then says whether the event's subtype lies in the range that belongs to its type.

For the ranges I add private bound constants next to each block. They are defined in terms of the existing codes: INFOTYPE_PLAY_CREATE_SUCCESS to INFOTYPE_PLAY_SOURCE_ERROR for info, and ERRORTYPE_PLAY_FAILED to ERRORTYPE_PLAY_COMMON_ERROR for errors. Putting them right under the last code makes it obvious to move the upper bound when someone appends a code. I prefer that to repeating 0x0e and 0x6e as literals in the predicates, and to a switch listing every code, which would be much longer and just as easy to forget. The DTV range has one member, so a plain equality test is enough. The bounds stay private, so no caller can come to depend on them.

I also add a three-argument constructor that takes type, subtype and subdes and fills in the description from the lookup. It delegates to the existing constructor, so both paths store fields the same way. Like the old one, it performs no validation. I keep validation out of construction on purpose. The javadoc promises that nothing is checked, and an event whose type and subtype disagree may still be worth delivering. Checking is left to the new consistency method, and the javadoc gains a sentence pointing there. The four-argument constructor and every getter stay exactly as they are, so all current call sites compile and behave as before.

The CA type is the awkward edge case. No CA subtype codes are defined, so there is no range to test against. I have the consistency check accept any subtype for TYPE_CA_MESSAGE that falls outside the info, DTV and error ranges. Otherwise it could never be true, or it would accept codes that plainly belong to another kind. An unknown type is never consistent. Negative subtypes and values between the ranges, such as 0x0f to 0x3b, belong to no predicate, which matches the comments: nothing is defined there.

Two examples. Take an event built with TYPE_DTV_MESSAGE and INFOTYPE_DTV_NIT_UPDATE. Today a listener learns only the numbers 3 and 60. Afterwards, isDtvSubType(60) is true, isSubTypeConsistent() is true, and getTypeDescription(3) gives "DTV Message". Take an event built with TYPE_PLAYER_INFO and ERRORTYPE_RTSP_FAILED. Today nothing distinguishes it. Afterwards, isErrorSubType(0x6b) is true and isSubTypeConsistent() is false, because 0x6b lies above the info upper bound of 0x0e. getTypeDescription(7) returns null.

The header comment needs one more sentence saying the class now offers these lookups. Its existing claims remain true: the four values are still set only in a constructor and only read afterwards. Nothing else in the program has to change. Callers can move to the shorter constructor or the predicates whenever they like.

A test should pin down the boundaries of each range. For info that is 0x00 and 0x0e true and 0x0f false; for errors, 0x63 false, 0x64 and 0x6e true and 0x6f false; for DTV, only 0x3C true. It should also confirm that INFOTYPE_PLAY_SOURCE_ERROR counts as info and not as error. It should check that each TYPE constant maps to its same-named DES string, that an unknown type maps to null, and that the three-argument constructor stores that mapped description. Finally, it should cover the CA case, both for a subtype inside a known range and for one outside all of them.

@@ -2,7 +2,9 @@
  * Carries one player event as a top-level type with its description and a subtype with its own
  * description. All four values are set in the constructor and only read afterwards. The constants
  * supply the codes: each TYPE value pairs with the DES string of the same name, and the subtype
- * codes fall into separate numeric ranges for info, DTV and error events.
+ * codes fall into separate numeric ranges for info, DTV and error events. Static helpers look up
+ * the description paired with a type and tell which range a subtype belongs to, so listeners need
+ * not compare raw numbers.
  */
 package com.prinolix.event;
 
@@ -40,6 +42,10 @@
 	public static final int INFOTYPE_PLAY_NETWORK_DISCONNECT   = 0x0000000c;
 	public static final int INFOTYPE_PLAY_SOURCE_SUCCESS   = 0x0000000d;
 	public static final int INFOTYPE_PLAY_SOURCE_ERROR   = 0x0000000e;
+	
+	// Bounds of the info range; move the upper bound when a new info code is appended.
+	private static final int INFOTYPE_FIRST = INFOTYPE_PLAY_CREATE_SUCCESS;
+	private static final int INFOTYPE_LAST  = INFOTYPE_PLAY_SOURCE_ERROR;
 
 	
 	// Dtv Message
@@ -61,6 +67,10 @@
 	public static final int ERRORTYPE_PLAY_URL_INVALID 			= 0x0000006d;
 	public static final int ERRORTYPE_PLAY_COMMON_ERROR 			= 0x0000006e;
 	
+	// Bounds of the error range; move the upper bound when a new error code is appended.
+	private static final int ERRORTYPE_FIRST = ERRORTYPE_PLAY_FAILED;
+	private static final int ERRORTYPE_LAST  = ERRORTYPE_PLAY_COMMON_ERROR;
+	
 	
 	private int		type;
 	private String	des;
@@ -70,7 +80,7 @@
 	
 	/**
 	 * Performs no validation: the subtype is not checked against the type, and the descriptions
-	 * may be any string, including null.
+	 * may be any string, including null. Use isSubTypeConsistent() to check the pairing afterwards.
 	 */
 	public IPlayerEvent(int type, String des, int subtype, String subdes) {
 		this.type	 = type;
@@ -79,9 +89,59 @@
 		this.subdes  = subdes;
 	}
 	
+	/**
+	 * Builds an event whose description is the DES string paired with the given type. For a type
+	 * without a paired description the description is null. Like the four-argument constructor,
+	 * this performs no validation.
+	 */
+	public IPlayerEvent(int type, int subtype, String subdes) {
+		this(type, getTypeDescription(type), subtype, subdes);
+	}
+	
 	public String	getDes() { return des;	  	   }
 	public int 		getType() { return type;		   }
 	public int		getSubType() { return subtype; 	   }
 	public String   getSubDes() { return subdes; 	   }
 	
+	/**
+	 * Returns the DES string paired with the given event type, or null if the type is unknown.
+	 */
+	public static String getTypeDescription(int type) {
+		switch (type) {
+		case TYPE_PLAYER_INFO:	return DES_PLAYER_INFO;
+		case TYPE_PLAYER_ERROR:	return DES_PLAYER_ERROR;
+		case TYPE_CA_MESSAGE:	return DES_CA_MESSAGE;
+		case TYPE_DTV_MESSAGE:	return DES_DTV_MESSAGE;
+		default:				return null;
+		}
+	}
+	
+	public static boolean isInfoSubType(int subtype) {
+		return subtype >= INFOTYPE_FIRST && subtype <= INFOTYPE_LAST;
+	}
+	
+	public static boolean isDtvSubType(int subtype) {
+		return subtype == INFOTYPE_DTV_NIT_UPDATE;
+	}
+	
+	public static boolean isErrorSubType(int subtype) {
+		return subtype >= ERRORTYPE_FIRST && subtype <= ERRORTYPE_LAST;
+	}
+	
+	/**
+	 * Tells whether the subtype lies in the range that belongs to the type. No CA codes are
+	 * defined, so a CA message accepts any subtype outside the info, DTV and error ranges.
+	 * An unknown type is never consistent.
+	 */
+	public boolean isSubTypeConsistent() {
+		switch (type) {
+		case TYPE_PLAYER_INFO:	return isInfoSubType(subtype);
+		case TYPE_PLAYER_ERROR:	return isErrorSubType(subtype);
+		case TYPE_DTV_MESSAGE:	return isDtvSubType(subtype);
+		case TYPE_CA_MESSAGE:
+			return !isInfoSubType(subtype) && !isDtvSubType(subtype) && !isErrorSubType(subtype);
+		default:				return false;
+		}
+	}
+	
 }
